`buildImageUrl` only works when the image URL has no query string. If the URL already contains a `?` or a `#`, the resize and grayscale parameters end up inside an existing value or behind the fragment, so the requested size or effect can be lost.

Such URLs should give a well-formed result. Unrelated parameters and the fragment are kept, and a newly requested resize or grayscale replaces the same effect already in the URL instead of appearing twice. URLs without a query or fragment, and calls that request no effect, must return exactly what they return today.

`buildImageUrl` copies `url` into a `StringBuilder` and then appends text that assumes nothing resembling a query is there yet. The resize branch always starts with `?anchor=`, and the grayscale branch chooses between `&` and `?` only by looking at `isFirst`, which says whether a width or height was given. Neither branch looks at `url` itself. The comment above the `StringBuilder` even states the restriction that `url` must not already carry a query string, but nothing enforces it, and the KDoc for `@param url` does not tell callers about it.

Take `a.jpg?w=100&v=2` with a width of 300 and an absolute URL. The present code returns `a.jpg?w=100&v=2?anchor=middlecenter&crop=auto&scale=both&w=300`. The second `?` does not start a new query, so `v` now has the value `2?anchor=middlecenter`, the anchor parameter is gone, and `w` appears twice with different values. Which width wins is then up to the server. With grayscale only, `a.jpg?v=2` becomes `a.jpg?v=2?s.grayscale=ry`, where the effect is swallowed by `v` completely.

A fragment causes a related failure. For `a.jpg#top` the parameters are appended behind `#top`, and everything behind the `#` belongs to the fragment, which an HTTP client does not send to the server. The caller asks for a small image and probably gets the full one. I treat this as the same defect, because in both cases the function appends at the end of the string instead of at the end of the query.

The function is easy to reach with such input. `ImageUrlSize.kt` calls it as `buildImageUrl(this, width, height)`, so sizing a URL that has already been sized takes only a second call. The download notification code also passes an image URL with a width and a height. I could ask every caller to clean its URL first, but that would spread URL parsing over the program, whereas the rules about parameter names and order already live in this function.

The smallest repair would be to choose `&` when `url` contains a `?`. That fixes the separator but leaves `w=100` and `w=300` side by side, so a resized URL would still be ambiguous. I therefore also remove the old parameters of an effect that is being requested again. A resize owns `anchor`, `crop`, `scale`, `w` and `h` as one group, and grayscale owns `s.grayscale`. Treating the resize names as a group matters when only a width is given: an old `h` left in place would combine with the new `w` into a size that nobody asked for.

With that rule, `a.jpg?w=100&v=2` and a width of 300 gives `a.jpg?v=2&anchor=middlecenter&crop=auto&scale=both&w=300`. The unrelated `v` keeps its place at the front and its value. For `a.jpg#top` with the same width the result is `a.jpg?anchor=middlecenter&crop=auto&scale=both&w=300#top`. The plain `a.jpg` still gives `a.jpg?anchor=middlecenter&crop=auto&scale=both&w=300`, character for character, because the parameters are written in the same order and the first one still gets the `?`.

I prefer plain string handling to Android's `Uri` builder. The existing parameters should survive as raw text, and decoding and re-encoding them could alter values that a server or a cache key compares literally. It could also change how `anchor` is written, which today goes into the URL as given. Comparing the text before `=` with a small set of names is enough here. The comparison is exact, so a parameter such as `W` counts as unrelated and stays.

Calls without any effect need care, since `width`, `height` and `grayscale` all have defaults that request nothing. In that case the set of names to replace is empty, and the address must come back untouched, including odd forms such as a trailing `?` or a doubled `&`. When an effect is requested, empty pieces of the query can be dropped, so `a.jpg?` becomes `a.jpg?anchor=...` rather than `a.jpg?&anchor=...`. If every old parameter is replaced, the leftover `?` has to go as well, so that the first new parameter opens the query properly.

Once the separator depends on the text built so far, `isFirst` no longer decides it. The flag only says whether a resize is requested, so I rename it to `isResized` and correct the comments that describe the old rule. The signature, the defaults and the final `toAbsoluteUrl()` step stay as they are, so existing calls compile unchanged. The KDoc should now say that a query and a fragment are accepted, and that requested effects replace the ones already there.

Tests can stay on plain strings by passing `isAbsoluteUrl = true`. They should pin the unchanged result for `a.jpg`, the kept `v=2`, the replaced `w` and `h`, and a fragment that stays last. One case should request grayscale alone on a URL that already has a size, because that size must survive, and another should repeat `s.grayscale=ry` and expect it once. Calling the function twice with different widths should give the same result as calling it once with the second width. Finally, a URL with both a query and a fragment must come back unchanged when no effect is requested.

@@ -21,6 +21,10 @@
 
     private val koinDependency: ValueHolder by inject()
 
+    // The query parameters that belong to each effect of buildImageUrl.
+    private val resizeParameters = setOf("anchor", "crop", "scale", "w", "h")
+    private val grayscaleParameters = setOf("s.grayscale")
+
     /**
      * The same cornerRadius is applied to all four corners.
      */
@@ -65,7 +69,8 @@
     /**
      * Builds an image URL with optional resize, anchor, and grayscale effects.
      *
-     * @param url The base image URL (relative or absolute)
+     * @param url The base image URL (relative or absolute). It may already carry a query string
+     * and a fragment; an effect requested here replaces the same effect in that query.
      * @param width Desired width in pixels
      * @param height Desired height in pixels
      * @param anchor Anchor position (default: "middlecenter")
@@ -82,32 +87,61 @@
         isAbsoluteUrl: Boolean = false,
         grayscale: Boolean = false
     ): String {
-        // The query is always started with "?", so url must not already carry a query string.
-        val sb = StringBuilder(url)
-        // True when a resize query has been started, which decides the grayscale separator.
-        val isFirst = width != null || height != null
+        // A fragment ends the URL, so it is split off here and put back behind the query.
+        val address = url.substringBefore('#')
+        val fragment = url.substring(address.length)
+        // True when a resize is requested, with one or both dimensions.
+        val isResized = width != null || height != null
+
+        // Old parameters of a requested effect are dropped, so that none appears twice.
+        val replaced = mutableSetOf<String>()
+        if (isResized) replaced += resizeParameters
+        if (grayscale) replaced += grayscaleParameters
+        val sb = StringBuilder(dropParameters(address, replaced))
 
         // Resize parameters
-        if (isFirst) {
+        if (isResized) {
             // Example: "a.jpg" with width 300 and no height gives
             // "a.jpg?anchor=middlecenter&crop=auto&scale=both&w=300".
-            sb.append("?anchor=").append(anchor)
-                .append("&crop=auto&scale=both")
-
-            if (width != null) sb.append("&w=").append(width)
-            if (height != null) sb.append("&h=").append(height)
+            sb.appendParameter("anchor", anchor)
+                .appendParameter("crop", "auto")
+                .appendParameter("scale", "both")
+
+            if (width != null) sb.appendParameter("w", width)
+            if (height != null) sb.appendParameter("h", height)
         }
 
         // Grayscale parameter
         if (grayscale) {
-            // Without resize parameters the grayscale flag opens the query itself.
-            sb.append(if (isFirst) "&" else "?")
-                .append("s.grayscale=ry")
-        }
+            // Without any earlier parameter the grayscale flag opens the query itself.
+            sb.appendParameter("s.grayscale", "ry")
+        }
+        sb.append(fragment)
 
         // Convert to absolute URL if needed
         return if (isAbsoluteUrl) sb.toString() else sb.toString().toAbsoluteUrl()
     }
+
+    /**
+     * Removes the query parameters called [names] from [address] and keeps the others in order.
+     * With no names the address is returned as it is.
+     */
+    private fun dropParameters(address: String, names: Set<String>): String {
+        val queryStart = address.indexOf('?')
+        if (queryStart < 0 || names.isEmpty()) return address
+
+        val path = address.substring(0, queryStart)
+        val kept = address.substring(queryStart + 1)
+            .split('&')
+            .filter { it.isNotEmpty() && it.substringBefore('=') !in names }
+        return if (kept.isEmpty()) path else kept.joinToString("&", prefix = "$path?")
+    }
+
+    /**
+     * Appends one query parameter; the first one opens the query with "?".
+     */
+    private fun StringBuilder.appendParameter(name: String, value: Any): StringBuilder =
+        append(if (contains('?')) "&" else "?").append(name).append("=").append(value)
 
     fun loadImage(
         url: String?,
